The category detail page test only checks one direction of the sub-category filter. It opens "fl_strategy", sees two games, taps the first sub-category and sees one game. Nothing checks that tapping "all" afterwards reloads the full category. If the page kept the sub-category filter after returning to "all", no test would catch it.

I want a case that goes to a sub-category and back to "all", expecting two games and the content state again. The opening, tapping and waiting steps are already written inline in the first test. They should be shared so the new case does not copy them.

The first test does everything inline. It builds a Bundle with cateTag "fl_strategy" and starts CategoryDetailFragment through the EventCenter environment. It picks up the started Intent, builds and sets up a BrivoviaBizActivity, and polls the main looper until both list.adapter and page.headerView.subCategoryAdapter are non-null. The loop runs at most 200 rounds of 50 ms, so about 10 s. Then it checks the content state, two games and three sub-category entries. Next it measures and lays out subCategoryList at 480 by 100 and clicks child 1. It polls again until the data count is 1, and finally checks the single remaining game is "Stone Keep".

The test covers only one kind of reload. The header always has "all" as child 0, and that entry has to undo whatever sub-category filter is active. Picking child 1 does not exercise that. Suppose the page remembered the last sub-category tag and sent it again when "all" was picked. Or suppose it ignored a click that led back to the starting tag. Either bug would pass every current assertion. I want the round trip pinned down: after tapping child 1 the count is 1, and after tapping child 0 the count is 2 again with the state still CONTENT.

A second test would need the same three pieces the first one already has: opening a category by tag and waiting for both adapters, the measure-layout-click sequence, and the poll for a given data count. Copying them would leave two 200-round loops and two hard-coded layout calls to keep in sync. So I am moving them into three private helpers.

The helpers are openCategory(String), clickSubCategory(CategoryDetailFragment, int) and waitForDataCount(CategoryDetailGameRecyclerView, int). The first test is then rewritten on top of them without changing what it asserts. Every assertEquals in it stays, in the same order, with the same values.

I considered one generic wait helper taking a condition object. The file today uses no lambdas or functional interfaces. Each wait it needs also has a fixed shape: first "both adapters exist", later "the data count equals n". Two concrete helpers keep the code in the plain style the tests already use and need no new imports.

The open helper keeps the first wait's condition exactly: it loops while either adapter is null, up to 200 rounds. It then returns the page, and callers fetch the list through page.getRecyclerView() as before. The count helper replaces the literal 1 with its expected parameter, so for 1 it behaves exactly like the old loop. The click helper still measures with 0, 0 and lays out at 480 by 100 before getChildAt, so child 0 and child 1 both exist once it has run. Measuring and laying out a second time in the new case is harmless. It simply recomputes the same 480 by 100 frame.

The new case opens "fl_strategy" and asserts two games before touching anything. That way, a later count of two actually means the list was restored, not that it never changed. It then clicks child 1 and waits for and asserts a count of 1, so it knows the filter took effect. Then it clicks child 0 and waits for and asserts a count of 2, plus the CONTENT state. Each wait is followed by an assertEquals on the same count. If the reload never arrives, the failure names the count it got rather than passing silently after 10 s. This relies on the ApiServerRule answering the plain "fl_strategy" request the same way a second time. It probably does, since the rule serves by request, but the new test is what will confirm it.

Here is the effect on one input. Today, opening "fl_strategy" and clicking child 1 gives a count of 1, and the file asserts only the remaining game's name after that. With the new case, clicking child 0 next must give a count of 2. A page that kept the sub-category filter would still show 1 and fail the assertion. The existing test's inputs behave as before: "fl_strategy" still gives 2 games and 3 entries, and after child 1 gives 1 game named "Stone Keep". The destroy-before-view test is untouched.

The comment at the top of the file lists what the tests do, so it needs a sentence for the round trip to stay accurate. The comment about the RecyclerView needing a manual measure and layout moves with that code into the click helper. The comment about the roughly 10 s wait moves with its loop into the open helper, so both still sit next to the code they describe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the category detail page in BrivoviaBizActivity, with requests served by
  * the ApiServerRule. Opened with cateTag "fl_strategy", the page must show content with two games
  * and three sub-category entries, and tapping the second entry must reload the list down to one
- * game. A second test destroys the host right after create, before the page has a view, and checks
- * that the activity ends up destroyed.
+ * game. A further test taps the first sub-category and then "all" again, and checks that the list
+ * comes back to both games. Another test destroys the host right after create, before the page has
+ * a view, and checks that the activity ends up destroyed.
  */
 package cn.brivovia.gamemanager.home.category.detail.view;
 
@@ -35,37 +36,35 @@
 
     @Test
     public void categoryListsItsGamesAndSwitchesToASubCategory() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("cateTag", "fl_strategy");
-        EventCenter.getInstance().getEnvironment().startFragment(CategoryDetailFragment.class.getName(), args);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
-        CategoryDetailFragment page = (CategoryDetailFragment) host.getCurrentFragment();
+        CategoryDetailFragment page = openCategory("fl_strategy");
         CategoryDetailGameRecyclerView list = (CategoryDetailGameRecyclerView) page.getRecyclerView();
-        // Waits up to about 10 s until both the game-list adapter and the sub-category adapter
-        // exist.
-        for (int i = 0; i < 200 && (list.adapter == null || page.headerView.subCategoryAdapter == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
         assertEquals(NGStateView.ContentState.CONTENT, page.stateView.getState());
         assertEquals(2, list.adapter.getDataCount());
         // The category came by its tag: "all" first, then its two sub-categories.
         assertEquals(3, page.headerView.subCategoryAdapter.getItemCount());
 
-        // The RecyclerView has no children until it is measured and laid out, so this is done by
-        // hand, at 480 by 100, before getChildAt.
-        page.headerView.subCategoryList.measure(0, 0);
-        page.headerView.subCategoryList.layout(0, 0, 480, 100);
         // Child 1 is the first sub-category, after "all".
-        page.headerView.subCategoryList.getChildAt(1).performClick();
-        // Waits for the reload to bring the count down to one.
-        for (int i = 0; i < 200 && list.adapter.getDataCount() != 1; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        clickSubCategory(page, 1);
+        waitForDataCount(list, 1);
         assertEquals(1, list.adapter.getDataCount());
         assertEquals("Stone Keep", list.adapter.getItem(0).getGame().getGameName());
+    }
+
+    @Test
+    public void tappingAllAfterASubCategoryBringsBackEveryGame() throws Exception {
+        CategoryDetailFragment page = openCategory("fl_strategy");
+        CategoryDetailGameRecyclerView list = (CategoryDetailGameRecyclerView) page.getRecyclerView();
+        assertEquals(2, list.adapter.getDataCount());
+
+        clickSubCategory(page, 1);
+        waitForDataCount(list, 1);
+        assertEquals(1, list.adapter.getDataCount());
+
+        // Child 0 is "all", which must reload the whole category without the sub-category filter.
+        clickSubCategory(page, 0);
+        waitForDataCount(list, 2);
+        assertEquals(2, list.adapter.getDataCount());
+        assertEquals(NGStateView.ContentState.CONTENT, page.stateView.getState());
     }
 
     @Test
@@ -76,4 +75,37 @@
         BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).create().destroy().get();
         assertTrue(host.isDestroyed());
     }
+
+    // Opens the category detail page for the given tag, then waits up to about 10 s until both
+    // the game-list adapter and the sub-category adapter exist.
+    private static CategoryDetailFragment openCategory(String cateTag) throws InterruptedException {
+        Bundle args = new Bundle();
+        args.putString("cateTag", cateTag);
+        EventCenter.getInstance().getEnvironment().startFragment(CategoryDetailFragment.class.getName(), args);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        BrivoviaBizActivity host = Robolectric.buildActivity(BrivoviaBizActivity.class, intent).setup().get();
+        CategoryDetailFragment page = (CategoryDetailFragment) host.getCurrentFragment();
+        CategoryDetailGameRecyclerView list = (CategoryDetailGameRecyclerView) page.getRecyclerView();
+        for (int i = 0; i < 200 && (list.adapter == null || page.headerView.subCategoryAdapter == null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return page;
+    }
+
+    // The RecyclerView has no children until it is measured and laid out, so this is done by
+    // hand, at 480 by 100, before getChildAt.
+    private static void clickSubCategory(CategoryDetailFragment page, int position) {
+        page.headerView.subCategoryList.measure(0, 0);
+        page.headerView.subCategoryList.layout(0, 0, 480, 100);
+        page.headerView.subCategoryList.getChildAt(position).performClick();
+    }
+
+    // Waits up to about 10 s for a reload to bring the game list to the expected count.
+    private static void waitForDataCount(CategoryDetailGameRecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && list.adapter.getDataCount() != expected; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
